The bubble date field collector always gathers every date field of a prototype, mixing fields that hold a point in time with fields that hold only a calendar day. Code that wants one sort, for instance to offer an hour-based axis, cannot ask for it and gets descriptors that do not say which sort they came from. Let whoever creates the collector optionally limit it to fields with a time part or to date-only fields. The limit must also cover the hard-coded work record and attachment dates. Existing callers must get the same fields in the same order as today.

The collector treats two types as one. Its type check compares the primitive type's name with the names of `Date` and `DateOnly` and says yes to either, so a planned day and a timestamp come out side by side. The only constructor takes a context and a prototype, which leaves the creator no way to express a preference. After that the difference is gone, because nothing in the answer records which of the two names matched.

The hard-coded part has the same gap in another form. For work items the method adds `workRecords.date` and `attachments.updated`, and for test runs it adds `attachments.updated`, all without going through the type check. If I narrowed only the type comparison, someone asking for date-only fields would still receive the attachment timestamp. The limit therefore has to apply in both places, or it would be misleading.

I want the choice made once, at construction, and held in a final field. A small nested enum, `DateKind`, with `ANY`, `DATE_TIME` and `DATE_ONLY`, states the three meaningful choices. Two booleans would also allow a fourth combination that collects nothing, and a bare boolean would read badly at the call site. Letting callers filter afterwards is no good either, since they would have to work out the type of each field again from descriptors.

The comparison itself moves into the enum as `accepts`, which takes a type name. It still compares full names exactly, so the existing remark about `java.sql.Timestamp` stays true: that name equals neither class name and is rejected under every kind. With `ANY` both halves of the condition are active and tested in the present order, `Date` first and then `DateOnly`, so the result is what the current expression gives.

The hard-coded fields need a type to be judged by. Looking up a dotted id such as `workRecords.date` on the prototype may well not work, so I would rather state the type next to each id and pass its class name to the same `accepts`. I take the work record date to be `DateOnly`, as it probably records the day on which work was done, and the attachment update to be `Date`, since an update stamp normally carries a time. Both are inferences from the names and should be checked against the data model before this goes in. A wrong guess would affect only the two limited kinds, never `ANY`.

Take a field whose type name is `java.util.Date`. Today the check returns true, and with `ANY` or `DATE_TIME` it still does, while `DATE_ONLY` now turns it away. For a work item prototype, the hard-coded part today always appends the work record date followed by the attachment date. With `ANY` it appends the same two in that order, with `DATE_ONLY` just `workRecords.date`, and with `DATE_TIME` just `attachments.updated`. A test run limited to `DATE_ONLY` gets no hard-coded field at all, which is the right answer for it.

Compatibility rests on the two-argument constructor. The bubble query service creates the collector with a context and a prototype and adds everything `collect()` returns to its own result. That constructor keeps its signature and delegates with `ANY`, so the service receives the same list as before. The new three-argument constructor is purely additional, and nobody meets the limit without asking for it.

One point lies outside these lines. The predefined fields that come from `super.collectAllPredefinedFields` are probably put through the collector's own type check, in which case they follow the limit without further work. That has to be confirmed in the base class. If it adds some fields unconditionally, those would slip past a limited collector, though the default would still be unaffected. The comments that describe which fields are added also need to mention the limit, otherwise they would be true only for the unlimited case.

A test should pin down the default first: for a work item prototype the two-argument constructor yields the same number of descriptors as passing `ANY` explicitly. Then, for a prototype with one field of each type, each limited kind should keep exactly one of them, and the type name `java.sql.Timestamp` should be refused by all three. For the hard-coded ids I would count what a work item and a test run contribute under every kind, since that is where a limit is easiest to forget. A prototype that is neither should contribute nothing there whatever the kind.

@@ -2,7 +2,8 @@
  * Picks out date fields for bubbles. A standard field is kept when its key type is a primitive
  * type named java.util.Date or DateOnly, and a custom field when its own type passes the same
  * test. Every kept field gets a new DateFieldDescriptor. The base class's predefined fields are
- * followed by hard-coded date fields for work-item and test-run prototypes.
+ * followed by hard-coded date fields for work-item and test-run prototypes. A collector can be
+ * limited to one of the two types through DateKind; the limit covers the hard-coded fields too.
  */
 package com.cydevia.alm.server.services.bubble;
 
@@ -20,8 +21,35 @@
 
 public final class DateFieldColector extends FieldCollector {
 
+    /**
+     * The kinds of date fields a collector can be limited to.
+     */
+    public enum DateKind {
+        /** Fields with a time part as well as date-only fields. */
+        ANY,
+        /** Only fields with a time part. */
+        DATE_TIME,
+        /** Only fields without a time part. */
+        DATE_ONLY;
+
+        boolean accepts(@NotNull String typeName) {
+            return (this != DATE_ONLY && typeName.equals(Date.class.getName()))
+                    || (this != DATE_TIME && typeName.equals(DateOnly.class.getName()));
+        }
+    }
+
+    private final DateKind dateKind;
+
     public DateFieldColector(@NotNull BubbleQueryContext context, @NotNull IPrototype prototype) {
+        this(context, prototype, DateKind.ANY);
+    }
+
+    /**
+     * @param dateKind the kind of date fields to collect, other date fields are left out
+     */
+    public DateFieldColector(@NotNull BubbleQueryContext context, @NotNull IPrototype prototype, @NotNull DateKind dateKind) {
         super(context, prototype);
+        this.dateKind = dateKind;
     }
 
     @Override
@@ -38,9 +66,8 @@
             // The type name must equal the fully qualified class name exactly, so a subclass such
             // as java.sql.Timestamp is not accepted.
             String typeName = primitiveType.getTypeName();
-            // only date and date-only types are accepted
-            if (typeName.equals(Date.class.getName()) 
-                    || typeName.equals(DateOnly.class.getName())) {
+            // only date and date-only types are accepted, as far as the wanted kind allows them
+            if (dateKind.accepts(typeName)) {
                 return true;
             }
         }
@@ -68,13 +95,19 @@
     protected void collectAllPredefinedFields(List<FieldDescriptor> result) {
         // The base predefined fields come first. Work items then add "workRecords.date" and
         // "attachments.updated", test runs add only "attachments.updated", and other prototypes
-        // add nothing.
+        // add nothing. Each of these is added only when its type is of the wanted kind.
         super.collectAllPredefinedFields(result);
         if (isWorkItemPrototype()) {
-            result.add(createDescriptorForHardcodedFieldId("workRecords.date")); //NON-NLS-1$
-            result.add(createDescriptorForHardcodedFieldId("attachments.updated")); //NON-NLS-1$
+            addHardcodedField(result, "workRecords.date", DateOnly.class); //NON-NLS-1$
+            addHardcodedField(result, "attachments.updated", Date.class); //NON-NLS-1$
         } else if (isTestRunPrototype()) {
-            result.add(createDescriptorForHardcodedFieldId("attachments.updated")); //NON-NLS-1$
+            addHardcodedField(result, "attachments.updated", Date.class); //NON-NLS-1$
+        }
+    }
+
+    private void addHardcodedField(@NotNull List<FieldDescriptor> result, @NotNull String fieldId, @NotNull Class<?> type) {
+        if (dateKind.accepts(type.getName())) {
+            result.add(createDescriptorForHardcodedFieldId(fieldId));
         }
     }
 
